The video filter list and the music list are each built from several resource arrays that are matched up by position. If someone adds a filter or track and forgets one of those arrays, loading stops partway with a bare index error, or possibly carries on with a wrong image, and nothing says which array is short. The typed arrays are also left unreleased when that happens. An array that is too short should be reported before any entry is built, naming the array and the lengths involved, and typed arrays should always be released. Correct resources must give the same lists as today.

Both list builders depend on parallel arrays. For filters, the preview images decide how many entries there are, and the names and filter ids are looked up by position, with the filter ids shifted by one because the first entry is the unfiltered original. For music, the track names decide the count, and the images and configured file names follow the same index. The only protection is a comment saying how long the arrays must be. Adding one filter means touching three arrays in step, so forgetting one is an easy mistake.

Take a filter set with five images, four names and four filter ids. Today entries 0 to 3 are built correctly, then at index 4 the lookup in qcloudVideoFilterName throws an ArrayIndexOutOfBoundsException that mentions an index but no resource. With the new lines, the name array is checked against a required length of five before the loop, and the result is an IllegalStateException reading "Array qcloud_video_filter_name has 4 items, but qcloud_video_filter needs at least 5". That tells whoever edited the resources exactly where to look.

Short typed arrays are worse than short string arrays. A string array is a plain Java array, so reading past its end always throws. getResourceId on a TypedArray gives no such comfort: depending on the platform version, an index past the end probably either throws or reads leftover data in the backing storage. A missing music image could therefore show up as a wrong picture rather than a failure. Comparing lengths first removes that uncertainty, since no index past the end is ever asked for.

The same failures expose the second weakness. The recycle calls sit after the loops, so any exception inside a loop skips them. In the filter method two typed arrays are held open while the names are indexed. I could wrap each loop in try and finally, but with two typed arrays in one method that adds nesting around code that has nothing to do with releasing them. Copying the ids into an int array in one small helper, and recycling there in a finally block, keeps the ownership in a single place and leaves the loops working on plain arrays.

It would also be possible to cut the loop at the shortest array. That avoids the crash, but it hides the mistake: a newly added filter would simply not appear, and the author would have to guess why. These arrays ship with the app and are written by developers, so failing loudly while the screen is being built is more useful than a quietly shortened list. I choose IllegalStateException because the callers pass only a Resources object and have done nothing wrong with it; the bundled data is what is inconsistent.

The check has to reject only what cannot work. Longer arrays are tolerated today, because the surplus elements are never read, and the comment on the filter names explicitly asks for at least the image count. Demanding equality would turn resources that currently load into a failure, so the comparison is a minimum. The consequence is that a track name missing from qcloud_music_name, which sets the count there, still just leaves that track out. I accept that, since turning it into an error would change what works now.

The offset for filters needs care. The required length for the filter ids is the image count minus one. With three images, three names and two filter ids, entry 0 gets no filter id, entry 1 takes filter element 0 and entry 2 takes element 1. The requirement is two, so the check passes and the list is the same as before. With no images at all the requirement is minus one, which any array satisfies, and the loop does not run.

For music, the early return when no files are copied stays ahead of the array reads. A short music array is therefore reported only once there are files to list. Moving the check earlier would make a case that returns an empty list today start failing, and I do not want that. The matching of configured file names against copied files is a separate matter and stays as it is, including a track keeping no path when nothing matches.

An item that is present but is not a resource reference still comes out as id 0, because the helper passes the same default to getResourceId. I leave that alone, as such an item might be deliberate. The check also reports the first short array it meets, so two short arrays are found one after the other. Both signatures stay the same, and the editor fragment, the music fragment and the beauty panel, which pass getResources(), need no change.

Tests should pin the filter offset with a matching set, a name array one short, and a filter id array one short of its minimum, checking that the message names the right array and both numbers. For music, one case with a short image array and one with a short file name array are enough. A case with a longer name array for filters should still succeed, so that nobody later tightens the comparison to equality. With a mocked TypedArray, it is also worth verifying that recycle is called when getResourceId throws.

@@ -1,6 +1,8 @@
 /*
  * Builds model lists from resource arrays: video filters, and music entries linked to the files
- * copied to storage. Both methods read TypedArrays and recycle them after the loop.
+ * copied to storage. The arrays behind one list are matched by index, so their lengths are compared
+ * before the first entry is built. An array that is too short ends in an IllegalStateException that
+ * names it.
  */
 package net.zenvotro.qcloudsdk.utils;
 
@@ -26,28 +28,30 @@
      */
     public static List<VideoFilter> getVideoFilter(Resources resources){
         // One entry is made per preview image. The name array must be at least as long as the
-        // image array.
+        // image array, and the filter array may be at most one element shorter than it.
         List<VideoFilter> videoFilters = new ArrayList<>();
         //获取存储图片的数组
-        TypedArray qcloudVideoFilter = resources.obtainTypedArray(R.array.qcloud_video_filter);
+        int[] qcloudVideoFilter = readResourceIds(resources, R.array.qcloud_video_filter);
         //获取存储滤镜名称的数组
         String[] qcloudVideoFilterName = resources.getStringArray(R.array.qcloud_video_filter_name);
         //获取腾讯视频滤镜特效的资源id数组
-        TypedArray filter = resources.obtainTypedArray(R.array.filter);
-        for (int i = 0; i < qcloudVideoFilter.length(); i++){
+        int[] filter = readResourceIds(resources, R.array.filter);
+        checkLength(resources, R.array.qcloud_video_filter_name, qcloudVideoFilterName.length,
+                R.array.qcloud_video_filter, qcloudVideoFilter.length);
+        checkLength(resources, R.array.filter, filter.length,
+                R.array.qcloud_video_filter, qcloudVideoFilter.length - 1);
+        for (int i = 0; i < qcloudVideoFilter.length; i++){
             VideoFilter videoFilter = new VideoFilter();
             //第一个原有的滤镜,不需要设置视频特效的资源id
-            videoFilter.setFilterImgId(qcloudVideoFilter.getResourceId(i, 0));
+            videoFilter.setFilterImgId(qcloudVideoFilter[i]);
             videoFilter.setFilterName(qcloudVideoFilterName[i]);
             // Entry 0 is the unfiltered original and gets no filter id. Entry i takes filter[i-1],
             // so entry 2 uses filter index 1, and the filter array is one element shorter than the
             // image array.
             if (i != 0)
-                videoFilter.setFilterId(filter.getResourceId(i-1, 0));
+                videoFilter.setFilterId(filter[i-1]);
             videoFilters.add(videoFilter);
         }
-        qcloudVideoFilter.recycle();
-        filter.recycle();
         return videoFilters;
     }
 
@@ -65,14 +69,19 @@
         if (UtilsCollections.isEmpty(musicPath)) return musicInfos;
 
         String[] qcloudMusicNames = resources.getStringArray(R.array.qcloud_music_name);
-        TypedArray qcloudMusicImg = resources.obtainTypedArray(R.array.qcloud_music_img);
+        int[] qcloudMusicImg = readResourceIds(resources, R.array.qcloud_music_img);
         String[] qcloudMusicPathNames = resources.getStringArray(R.array.qcloud_music_path_name);
-        // The name, image and path-name arrays are indexed together, so they must be the same
-        // length and in the same order.
+        // The name, image and path-name arrays are indexed together, so they should be the same
+        // length and must be in the same order. Only the lengths can be checked here: an image or
+        // path-name array shorter than the name array is rejected, surplus elements are ignored.
+        checkLength(resources, R.array.qcloud_music_img, qcloudMusicImg.length,
+                R.array.qcloud_music_name, qcloudMusicNames.length);
+        checkLength(resources, R.array.qcloud_music_path_name, qcloudMusicPathNames.length,
+                R.array.qcloud_music_name, qcloudMusicNames.length);
         for (int i = 0; i < qcloudMusicNames.length; i++){
             MusicInfo model = new MusicInfo();
             model.setMusicName(qcloudMusicNames[i]);
-            model.setMusicImg(qcloudMusicImg.getResourceId(i, 0));
+            model.setMusicImg(qcloudMusicImg[i]);
             for (int j = 0; j < musicPath.size(); j++){
                 if (qcloudMusicPathNames[i].equals(musicPath.get(j))) {
                     // A path is set only when a copied file has exactly the configured file name.
@@ -83,7 +92,36 @@
             }
             musicInfos.add(model);
         }
-        qcloudMusicImg.recycle();
         return musicInfos;
     }
+
+    /**
+     * 读取资源id数组
+     * The TypedArray is recycled here even when reading fails, so callers only hold plain ids.
+     */
+    private static int[] readResourceIds(Resources resources, int arrayId){
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        try {
+            int[] resourceIds = new int[typedArray.length()];
+            for (int i = 0; i < resourceIds.length; i++){
+                resourceIds[i] = typedArray.getResourceId(i, 0);
+            }
+            return resourceIds;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 检查数组长度
+     * leadArrayId is the array that decides how many entries are built, required the number of
+     * elements it needs from the array arrayId.
+     */
+    private static void checkLength(Resources resources, int arrayId, int length,
+                                    int leadArrayId, int required){
+        if (length >= required) return;
+        throw new IllegalStateException("Array " + resources.getResourceEntryName(arrayId)
+                + " has " + length + " items, but " + resources.getResourceEntryName(leadArrayId)
+                + " needs at least " + required);
+    }
 }
